Network and toolbar problems in pages built on the base activity leave almost no trace. When a request fails without a result, the user sees no toast and nothing is written to the log. Successful and failed requests are never recorded with the endpoint or how long they took. A layout that lacks the toolbar view only shows up later as an unexplained crash. Destroying a page cancels its requests silently. Developers need log output that names the page and endpoint, so these cases can be traced from logcat without attaching a debugger.

Today `sendRequest` wraps the caller's `ResponseCallback` and forwards both outcomes. On failure it calls `callback.onFailure(apiResult)` first. Then, only when `apiResult` is not null, it toasts `apiResult.message`. A null result therefore disappears completely: no toast and no log line. The failure is invisible unless the caller happens to log it. Successful calls leave no record either. Nothing ever says which `ApiEndpoint` was hit or how long the round trip took. Every page in the app goes through this one method, including subclasses of `MvpActivity` and the app's own `BaseActivity`. That makes it the natural single place to record network activity, instead of repeating logging in every callback.

`provideToolbar` passes `findViewById(R.id.toolbar)` straight into `ToolbarHelper`. If the method is called before `setContentView`, or the layout has no view with that id, the helper receives null. The failure then surfaces somewhere inside the helper, with no hint about which page or why. The comment above that line already warns about the ordering, but nothing checks it at runtime.

`onDestroy` calls `apiRequester.cancelAll()` without a trace. When a response never arrives because the page closed, the log should show that cancellation happened and on which page.

I use `android.util.Log` with one fixed `TAG`, since the file already depends on the Android framework and there is no logging helper in sight. Because the class is a base class, the tag alone would say `BaseToolbarActivity` for every page. So each message is prefixed with `getClass().getSimpleName()`, which names the concrete subclass. Inside the anonymous `ResponseCallback`, `getClass()` would return the anonymous class. So I capture the page name in a final local `pageName` before building the callback. I do the same with `String.valueOf(api)` as `apiName`, which also copes with a null endpoint. I rely on `String.valueOf` because I only know the type `ApiEndpoint`, not its members. Its `toString` is probably meaningful for an enum-like endpoint, but that still has to be checked. For `ApiResult` I only touch `message`, which the file already reads.

For timing I take `System.currentTimeMillis()` before `apiRequester.request` and log the elapsed milliseconds in both outcomes. Successes go to debug level and failures to warning level. The null-result case gets its own message stating that no toast was shown, since that is exactly the silent path. The failure log is written before `callback.onFailure`, so the record exists even if the caller's callback throws. The existing order of caller callback first, then toast, is kept, so the comment about that order stays true.

For the toolbar I do not want to change behaviour, only explain it. Checking `findViewById(R.id.toolbar) == null` and logging a warning before the original construction line leaves construction exactly as it is. I deliberately do not store the lookup in a `View` local and pass that on. `ToolbarHelper` probably takes a more specific type, and the generic `findViewById` on newer support libraries only compiles when the result flows directly into that parameter. The extra lookup costs very little and runs once per page.

Take an example page `LoginActivity` whose request fails after 120 ms with a null result. Today the callback runs and nothing else happens. With the new lines, a warning reads "LoginActivity: request <apiName> failed after 120 ms with no result; no toast shown", and then the callback runs. If the same request fails with message "timeout", the log shows "…failed after 120 ms: timeout", then the callback runs and the toast shows "timeout" as before. Calling `provideToolbar` from a page without the toolbar id now logs a warning naming that page before the helper is built.

No public signature changes, so `MvpActivity` and `BaseActivity` keep compiling and behaving as they do. A test should pin down four things: the null-result path logs a warning and shows no toast, the non-null path still calls the callback before the toast, the message prefix carries the subclass name rather than the anonymous class, and the destroy path still calls `cancelAll` before `super.onDestroy()`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.example.mylibrary.R;
@@ -25,6 +26,9 @@
  * 所有页面的基类：布局、控件绑定、toolbar和点击事件
  */
 public abstract class BaseToolbarActivity extends AppCompatActivity implements View.OnClickListener {
+
+    //日志标签，每条日志前面还会带上具体子类的名字
+    private static final String TAG = "BaseToolbarActivity";
 
     /**
      * Null until provideToolbar runs, which is why onTitleChanged checks it.
@@ -71,6 +75,11 @@
     protected void provideToolbar() {
         // Call only after setContentView, for example from initializeViewsAndData, since
         // findViewById needs the layout.
+        if (findViewById(R.id.toolbar) == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": no view with id toolbar found; provideToolbar must run after setContentView"
+                    + " and the layout must contain the toolbar");
+        }
         toolbarHelper = new ToolbarHelper(findViewById(R.id.toolbar));
         toolbarHelper.setTitle(getTitle());
     }
@@ -97,15 +106,30 @@
      * 请求网络，失败时提示信息
      */
     public void sendRequest(ApiEndpoint api, Object body, final ResponseCallback callback) {
+        // Captured here because getClass() inside the anonymous callback names the callback.
+        final String pageName = getClass().getSimpleName();
+        final String apiName = String.valueOf(api);
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, pageName + ": request " + apiName);
         apiRequester.request(api, body, new ResponseCallback() {
 
             @Override
             public void onSuccess(ApiResult apiResult) {
+                Log.d(TAG, pageName + ": request " + apiName + " succeeded in "
+                        + (System.currentTimeMillis() - startTime) + " ms");
                 callback.onSuccess(apiResult);
             }
 
             @Override
             public void onFailure(ApiResult apiResult) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (null == apiResult) {
+                    Log.w(TAG, pageName + ": request " + apiName + " failed after " + elapsed
+                            + " ms with no result; no toast shown");
+                } else {
+                    Log.w(TAG, pageName + ": request " + apiName + " failed after " + elapsed
+                            + " ms: " + apiResult.message);
+                }
                 // The caller's callback runs before the toast, and the toast is skipped when
                 // apiResult is null.
                 callback.onFailure(apiResult);
@@ -118,6 +142,7 @@
     @Override
     protected void onDestroy() {
         //取消所有的请求
+        Log.d(TAG, getClass().getSimpleName() + ": onDestroy, cancelling all pending requests");
         apiRequester.cancelAll();
         super.onDestroy();
     }
